The bottom control panel swaps between its plain and expanded mode panels when the carousel settles on an item, but nothing outside the panel can tell that the mode changed or which mode is active. The player controls that host it need to react to mode switches.

Today `setMode` is the only place that knows a switch happened. It is driven by the carousel's `indexAt` override. When the index differs from `selectedIndex`, it removes the current `modeView`, records the new index, and adds either a `PlainPanel` for index 0 or an `ExpandedPanel` for any other index. Both `selectedIndex` and `modeView` are package-private, and there is no callback. The player controls build a `BottomControlPanel` with `getContext()`, `width` and `bottomHeight`, and they live in another package. They have no way to learn about a switch, for example to adjust their own layout or to wire up the freshly created panel.

I want a small listener on the panel itself: an interface with one method that gets the new index and the panel now shown, a public setter, and a public getter for the current index. One alternative would be to make `selectedIndex` or `modeView` public and let callers poll them, but polling misses the moment of the change. Another would be to expose the carousel, but that would push the index-to-panel mapping out of this class, where it belongs. Notifying from inside `setMode` after `addView` means the listener sees the panel already attached.

On edge cases: the early return for a repeated index stays first, so re-resolving the same item sends no notification. The constructor's initial `PlainPanel` is not reported, because it does not go through `setMode`. The getter returns 0 until the first switch, which matches that panel. Callers can only set the listener after construction, so any `indexAt` call that happens during construction finds a null listener, and the null check covers it. Existing callers that never set a listener behave exactly as today.

Take an example. With `selectedIndex` at 0, suppose the carousel resolves index 2. Today the panel silently becomes an `ExpandedPanel`. With the listener, it becomes an `ExpandedPanel` and `onModeChanged(2, thatPanel)` fires once. If index 2 is resolved again, neither version does anything. A test should check exactly one call per real change, no call for a repeat, and that `getSelectedIndex` follows the switches.

@@ -21,6 +21,7 @@
 	int selectedIndex = 0;
 	RoundedRect stripBackground;
 	RippleLayout modeView;
+	OnModeChangeListener modeChangeListener;
 
 	public BottomControlPanel(Context context, int w, int h) {
 		super(context, w, h);
@@ -71,6 +72,21 @@
 		modeView = index == 0 ? new PlainPanel(getContext(), width,
 				(int) panelBackground.height) : new ExpandedPanel(getContext(), width, (int) panelBackground.height);
 		this.addView(modeView);
+		if (modeChangeListener != null)
+			modeChangeListener.onModeChanged(index, modeView);
+	}
+
+	// Receives the carousel index and the panel now shown whenever the mode actually switches.
+	public interface OnModeChangeListener {
+		void onModeChanged(int index, RippleLayout panel);
+	}
+
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		modeChangeListener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public static RoundedRect panelBackground;
